The tests deliver exactly one response each, so nothing checks what happens over several deliveries. The recording screen keeps every call in order, yet no test uses more than the first entry. A second splash response should replace the stored splash JSON and both links. An exit response that follows should be saved under its own key, leaving the splash one alone. The screen should see each list and exit flag in delivery order. A case should pin this down, with a small way to read back the item names of any recorded call.

The test drives the splash response listener through `deliverResponse` and looks at three places: shared preferences, the two static link fields on `AppConfig`, and the `Screen` callback. The `Screen` class records each delivery in two parallel lists, `loaded` and `exits`. Its comment says this is so a test can check the list and the exit flag of every call. Both existing tests make only one delivery, though, and read only index 0. The multi-call recording is never exercised.

That leaves real behaviour unpinned. The links live in static fields, and the JSON goes into preferences under a key chosen by `isExit`. Both of those are exactly the kind of state where a later response could fail to overwrite an earlier one. An exit response could also clobber the splash entry.

I want a third test that delivers a sequence through the existing `deliver` helper. All calls report to the same `screen` field, so the entries pile up in one place. The sequence is a splash response, a second splash response with different links and data, and then an exit response.

After the second splash, `splash_json` should equal the second JSON's `toString()` form, and `AppConfig.privacyLink` and `acLink` should read "p2" and "a2". After the exit response, `splash_json` should still hold the second splash JSON. `exit_json` should hold the exit JSON in the same `toString()` form the first test pins down for the splash key. I expect that form holds for either key, since the listener probably stores the response the same way and only the key differs. The screen should have three entries, and the exit flags in order should be false, false, true.

For the data lists, reading `getString("name")` item by item inline would be noisy. So I give `Screen` a small helper that returns the "name" field of every item handed over in a given call, in list order. Then each call can be compared against a plain list with a single `assertEquals`.

Concretely, the first delivery carries one item named "x" and the second carries "y" and "z". The helper gives ["x"] for call 0 and ["y", "z"] for call 1. The exit JSON carries "w", so call 2 gives ["w"]. Comparing the whole `exits` list against `Arrays.asList(false, false, true)` checks order and count at once. Today the only order-related checks are `loaded.get(0)` and `exits.get(0)` in each test, which say nothing about a second call.

I considered asserting the links again after the exit delivery. I leave that out because I am not sure the exit path writes them. The missing-key case suggests link parsing may abort early, and I would rather not pin something I am not sure of. Instead, the exit JSON reuses "p2" and "a2", so the links would not change even if the exit path does write them. I also considered changing `deliver` to take its own screen, but one shared screen is exactly what makes accumulation across calls observable.

The helper calls `getString`, which throws a checked exception, so it declares `throws Exception`, as the tests already do. `Arrays` needs an import next to `ArrayList`. The file's header comment describes what is checked, so it gains a sentence about successive deliveries. No existing assertion changes or loosens, and the helper is only a reader over `loaded`, so the two current tests behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashLoader.SplashResponseListener through JsonRequest.deliverResponse and checks what
  * it stores and passes on: the raw JSON in shared preferences, the two link fields in AppConfig,
- * and the data list with the exit flag to the Screen callback.
+ * and the data list with the exit flag to the Screen callback. Successive deliveries are checked
+ * too: later responses overwrite earlier ones, and the callback sees every call in order.
  */
 package app.request.json;
 
@@ -21,6 +22,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,6 +64,15 @@
         public void onDataLoaded(List<JSONObject> data, boolean isExit) {
             loaded.add(data);
             exits.add(isExit);
+        }
+
+        /** The "name" field of each item handed over in the given call, in list order. */
+        List<String> names(int call) throws Exception {
+            List<String> names = new ArrayList<>();
+            for (JSONObject item : loaded.get(call)) {
+                names.add(item.getString("name"));
+            }
+            return names;
         }
     }
 
@@ -106,4 +117,27 @@
         assertNull(screen.loaded.get(0));
         assertEquals(true, screen.exits.get(0));
     }
+
+    @Test
+    public void successiveResponsesAreRecordedInOrderAndOverwriteEarlierOnes() throws Exception {
+        // A second splash response replaces the stored JSON and both links, and an exit response
+        // that follows is saved under its own key without touching the splash one.
+        String first = "{\"privacy_link\":\"p\",\"ac_link\":\"a\",\"data\":[{\"name\":\"x\"}]}";
+        String second =
+                "{\"privacy_link\":\"p2\",\"ac_link\":\"a2\",\"data\":[{\"name\":\"y\"},{\"name\":\"z\"}]}";
+        String exit = "{\"privacy_link\":\"p2\",\"ac_link\":\"a2\",\"data\":[{\"name\":\"w\"}]}";
+        deliver(first, false);
+        deliver(second, false);
+        assertEquals(new JSONObject(second).toString(), prefs.getString("splash_json", null));
+        assertEquals("p2", AppConfig.privacyLink);
+        assertEquals("a2", AppConfig.acLink);
+        deliver(exit, true);
+        assertEquals(new JSONObject(second).toString(), prefs.getString("splash_json", null));
+        assertEquals(new JSONObject(exit).toString(), prefs.getString("exit_json", null));
+        assertEquals(3, screen.loaded.size());
+        assertEquals(Arrays.asList("x"), screen.names(0));
+        assertEquals(Arrays.asList("y", "z"), screen.names(1));
+        assertEquals(Arrays.asList("w"), screen.names(2));
+        assertEquals(Arrays.asList(false, false, true), screen.exits);
+    }
 }
